The followers screen can only be told which page and sort to start on through the intent's `initialPage` and `initialSort` extras. When it is opened by a link whose query carries the same two values, they are ignored and no initial page is chosen. Please let the link's `initialPage` and `initialSort` query parameters select the starting page when the intent has no `initialPage` extra. Intents that do carry that extra must behave exactly as they do now, and a link without usable parameters must simply give no initial page, not a crash.

The branch that handles the initial page reads two string extras, `initialPage` and `initialSort`, and nothing else. If the page is `LIST` it builds a `FollowersListPage` with the sort, if it is `SUPERFANS` it builds a `SuperfansListPage`, and otherwise the result stays null. That works for code that starts the activity and puts extras on the intent itself. A link does not work that way: its parameters arrive inside the intent's data URI, and this branch never looks at `getData()`. A link can therefore name a page correctly and still have no effect here.

I take the values from the query under the same names as the extras. The vocabulary already exists, and whoever writes a link can reuse it without learning a second set of words. The names are then needed for both sources, so I put them in two private constants and avoid repeating the literals. The comparison against `LIST` and `SUPERFANS` stays exact, which means a link must spell the page in capitals just as an extra must. Loosening that would also change what existing extras produce, and that is a separate question.

The main decision is precedence. I could fall back for each value separately, taking the sort from the link whenever the sort extra is missing. That would change a case that works today: an intent with the extra `initialPage` set to `LIST`, no sort extra, and some data URI gives a `FollowersListPage` with a null sort, and it must keep doing so even if the URI happens to contain an `initialSort`. So the page extra decides the source. If it is present, both values come from extras; if it is null, both come from the link. A page and a sort from different origins never get combined.

One consequence is that a lone `initialSort` extra is not applied to a page named by a link. Today a lone sort extra leads to null anyway, because no page matches, so nothing that currently works is lost. An unrecognised page extra also keeps its present meaning: it is not null, so the link is not consulted and the result is null as before.

Two kinds of URI need care. The data can be absent, in which case there is nothing to read. It can also be opaque, like a `mailto:` URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. A small helper checks for both and returns null, so neither can break the screen at startup. The helper also turns an empty parameter into null. A link ending in `initialSort=` would otherwise hand an empty string to the page object, whereas a missing sort is already passed as null, and that is clearly the closer meaning.

As a concrete case, take an intent with no extras whose data has the query `initialPage=SUPERFANS&initialSort=NEWEST`. Under the present lines both extras are null, neither comparison matches, and the result is null. With the fallback, the page becomes `SUPERFANS` and the sort `NEWEST`, so the result is a `SuperfansListPage` built with `NEWEST`. If the same intent also carries the extra `initialPage` as `LIST`, the result is a `FollowersListPage` with a null sort, both now and afterwards.

The comments need to follow. The file header says the page object comes from the extras, and the note above the comparisons speaks only of a missing extra; both would be wrong once a link can supply the values. Whether a given sort string is meaningful is probably decided by the page classes or by whatever consumes them, so I pass it through unchecked, as the extras path already does. It still has to be checked that the activity's manifest entry accepts the links people intend to use.

Tests should pin down the link-only case for each page, the page extra winning over a link that names another page, and the null sort surviving when only the link has one. They should also cover the quiet outcomes: no data, an opaque URI, an unknown page name in the link, and an empty `initialSort` arriving as null.

@@ -2,10 +2,13 @@
  * Supplies one of two values for MyFollowersActivity, chosen by the classId fixed at construction.
  * The view-model branch builds a provider from the activity's store, default factory and creation
  * extras, then looks up ClickViewModel under a key built from its qualified name. The other branch
- * turns the intent's initialPage and initialSort extras into a page object.
+ * turns the intent's initialPage and initialSort extras into a page object, or the query parameters
+ * of the same names in the intent's link when there is no initialPage extra.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import kotlin.reflect.KClass;
 import tv.quasalia.android.MyFollowersActivity;
 import kotlin.jvm.functions.Function0;
@@ -14,12 +17,27 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class MyFollowersViewFactory implements Function0 {
+   // Names shared by the intent extras and the link's query parameters.
+   private static final String INITIAL_PAGE = "initialPage";
+   private static final String INITIAL_SORT = "initialSort";
+
    public final int classId;
    public final MyFollowersActivity activity;
 
    public MyFollowersViewFactory(MyFollowersActivity activity, int classId) {
       this.classId = classId;
       this.activity = activity;
+   }
+
+   // Returns null when there is no link, or when the parameter is missing or empty. Opaque links
+   // such as mailto: have no query, and getQueryParameter would throw on them.
+   private static String readLinkParameter(Uri link, String name) {
+      if (link == null || !link.isHierarchical()) {
+         return null;
+      }
+
+      String value = link.getQueryParameter(name);
+      return value == null || value.isEmpty() ? null : value;
    }
 
    // classId 0 resolves the view model, any other id reads the initial page from the intent
@@ -54,11 +72,20 @@
          }
          default: {
             int stable = MyFollowersActivity.$stable;
-            String initialPage = activity.getIntent().getStringExtra("initialPage");
-            String initialSort = activity.getIntent().getStringExtra("initialSort");
-            // areEqual tolerates a missing extra. With no extra, or any value other than LIST or
-            // SUPERFANS, null is returned; for example, initialPage "LIST" with no initialSort
-            // yields a FollowersListPage built with a null sort.
+            Intent intent = activity.getIntent();
+            String initialPage = intent.getStringExtra(INITIAL_PAGE);
+            String initialSort = intent.getStringExtra(INITIAL_SORT);
+            // The page extra decides the source, so a page and a sort never come from different
+            // places: with the extra the link is ignored, without it both are read from the link.
+            if (initialPage == null) {
+               Uri link = intent.getData();
+               initialPage = readLinkParameter(link, INITIAL_PAGE);
+               initialSort = readLinkParameter(link, INITIAL_SORT);
+            }
+
+            // areEqual tolerates a missing page. With no page in either source, or any value other
+            // than LIST or SUPERFANS, null is returned; for example, initialPage "LIST" with no
+            // initialSort yields a FollowersListPage built with a null sort.
             if (Intrinsics.areEqual(initialPage, "LIST")) {
                result = new FollowersListPage(initialSort);
             } else if (Intrinsics.areEqual(initialPage, "SUPERFANS")) {
